The activity period in the gift dialog always comes from the first box in the list, even when the user has moved to a box whose activity runs on other dates. A buyer can therefore read the wrong dates for the box on screen. The period should always be that of the box currently shown, and should be blank when that box lacks a start or end time.

The label bound to `tv_activity_time` is a local in `onCreate`. It gets its text there once, from `response[0]`, and only if both `activityStartTime` and `activityEndTime` are present. The name, description, goods price and the rest are filled from `itemData`, the item being shown. So the period is the odd one out: it belongs to an item, since each entry carries its own two time strings, but it is treated as a property of the whole dialog.

Take two boxes with strings that the default pattern of `TimeUtils` accepts, the first running from 1 to 10 March 2024 and the second from 5 to 20 April 2024. Today the label reads "2024.03.01 - 2024.03.10" and keeps reading that while the second box's description and price are on screen. Filled from `itemData`, it reads "2024.04.05 - 2024.04.20" for the second box and returns to the March range when the user goes back to the first.

The smallest fix is to hold the label in a nullable field next to `hotNum` and the other text views, bind it in `onCreate`, and compute the period beside the description. I could instead leave the code in `onCreate` and refresh the label from each arrow handler and from the swipe handling, but that would repeat the formatting and be easy to miss in one of them. `setCurrItem` is the place where the per-item texts are already written, and it should be the common route for every page change, so one assignment there is enough. The parsing and the yyyy.MM.dd output stay exactly as they are; only the source item changes.

The missing-data case needs a decision. The description simply skips a null, which leaves the previous text in place. For a date range that would recreate the problem: a second box without an end time would still show March. I set the label to an empty string whenever either bound is null. This has a side effect on the first box too: without both times, the label today keeps whatever the layout gives it, and it will now be blank. That seems right, as there is no period to state. With an empty list nothing sets the period now, and that should remain so, because there is no item to fill from; the binding itself does not read the list.

The constructor is not involved, so the helper that builds the dialog with the list and the two callbacks needs no change. A test should use two items with different periods and check the label after first display, after moving to the second and after moving back. It should also include an item with only a start time, placed after a complete one, and expect an empty label instead of the earlier range.

@@ -85,19 +85,7 @@
         val left = view.findViewById<ImageView>(R.id.iv_left)
         val right = view.findViewById<ImageView>(R.id.iv_right)
         val buy = view.findViewById<TextView>(R.id.tv_buy)
-        val timeText = view.findViewById<TextView>(R.id.tv_activity_time)
-        if (response.size > 0) {
-            // The activity period comes from the first item only; both strings go through
-            // TimeUtils' default parse pattern and are reformatted as yyyy.MM.dd.
-            if (response[0]?.activityStartTime != null && response[0]?.activityEndTime != null) {
-
-                val startTime =
-                    TimeUtils.millis2String(TimeUtils.string2Millis(response[0]?.activityStartTime),"yyyy.MM.dd")
-                val endTime =
-                    TimeUtils.millis2String(TimeUtils.string2Millis(response[0]?.activityEndTime),"yyyy.MM.dd")
-                timeText.text = "$startTime - $endTime"
-            }
-        }
+        activityTime = view.findViewById(R.id.tv_activity_time)
         close.setOnClickListener { dismiss() }
         left.clickNoRepeat {
             if (response.size > 1) {
@@ -186,6 +174,20 @@
 
         itemData.description?.let {
             boxTitle?.text = it
+        }
+        // Each item has its own activity period; both strings go through TimeUtils' default parse
+        // pattern and are reformatted as yyyy.MM.dd. The label is cleared when either bound is
+        // missing, so the period of the previous item never stays on screen.
+        val activityStart = itemData.activityStartTime
+        val activityEnd = itemData.activityEndTime
+        activityTime?.text = if (activityStart != null && activityEnd != null) {
+            val startTime =
+                TimeUtils.millis2String(TimeUtils.string2Millis(activityStart), "yyyy.MM.dd")
+            val endTime =
+                TimeUtils.millis2String(TimeUtils.string2Millis(activityEnd), "yyyy.MM.dd")
+            "$startTime - $endTime"
+        } else {
+            ""
         }
         // The goods price range is shown only when both bounds are present, with the yuan suffix
         // after the high bound.
@@ -316,6 +318,7 @@
     var progressNum: TextView? = null
     var levelText: TextView? = null
     var hotNum: TextView? = null
+    var activityTime: TextView? = null
 
 
 }
